The launcher gives up at the first bundle that fails to start. One bad or unresolvable jar in the folder throws straight out of the start loop. That stops every later bundle, including the one we actually want to run. It also names only that one problem. If the named bundle is not in the folder at all, the run ends in a bare NullPointerException.

I want one launch to report every bundle that did not come up, including fragments left unresolved. The run should still go ahead when the chosen bundle is fine. When the chosen bundle is missing or failed, the run should stop with a message that lists everything that went wrong.

Right now the launcher installs every jar in the folder that carries a symbolic name. It resolves them as one set and ignores the boolean `resolveBundles` returns. It then walks the list in install order and calls `start(Bundle.START_ACTIVATION_POLICY)` on each non-fragment. Any `BundleException` from that call escapes the loop, skips the `finally`-guarded run and stops the framework. The user sees one stack trace about one bundle. Bundles later in sorted order never start, even when they are healthy and one of them is the target.

Fragments are skipped entirely. A fragment whose host or requirements are missing stays in the INSTALLED state, and nothing ever says so. If `strBundle` matches no installed bundle, `target` stays null and `target.loadClass` throws a NullPointerException that names neither the bundle nor the folder.

Take a folder holding `a.jar`, a bundle importing a package nobody exports, and the example bundle's jar, which sorts after it. Today `a.jar`'s start throws, the example never starts, and the window never opens. After the change, that exception is gathered and the example bundle still starts. A line of the form "Not started: a 1.0.0: …" goes to standard error, and the window runs as before.

Now take the same folder with the bundle name and class arguments pointing at a name that is not there. Today the unrelated failure of `a.jar` aborts first. If `a.jar` were healthy, the run would end in a NullPointerException. After the change, the run throws an IllegalStateException whose first line reads "No bundle" plus the name plus "in" plus the folder argument. The gathered failures follow, one per line.

I gather failures in a `LinkedHashMap<Bundle, BundleException>` so that the report keeps install order. An unresolved fragment gets a `BundleException` built with a short reason. That way every entry has the same shape, and the target's own exception can become the cause of the thrown error. I considered reporting from the `false` result of `resolveBundles` instead. That would only say that something is unresolved, though. The exception from `start` carries the resolver's explanation, so collecting at start time gives the more useful text. For non-fragments it also covers activators that throw, which resolution alone would not reveal.

The decision to go on or stop rests only on the target. If `target` is null, or `failures` holds an entry for it, the launcher throws. Otherwise the others are printed and the class runs. A failed non-target bundle may of course be something the target needs at run time. In that case the run will fail with its own error, and the warnings printed just before it explain why. Stopping everything for any failure, as today, is exactly the behaviour I want to leave behind.

Some edge cases. When several bundles share the target's name, the last one in install order is still kept, and the check applies to that one. A target that is a fragment is not started, so it is never in the map unless it stayed unresolved. Loading through it fails as it does today. `getMessage()` may be null for some exceptions, and then the report simply shows "null". The collected output stays readable either way. The `finally` block still stops the framework whether the run or the new check throws.

Besides the loop, the imports need `BundleException` and `LinkedHashMap`. The file header and the class Javadoc describe the launcher as simply starting the folder's bundles, so both should say that failures are reported and what stops the run. A test should pin down a few things. A folder with one broken bundle and a healthy target still runs the target and prints exactly one warning. A missing target name yields the IllegalStateException listing the failures. A target whose activator throws stops the run with that exception as the cause.

@@ -1,13 +1,15 @@
 /*
  * Boots the first OSGi framework ServiceLoader finds, installs and starts the bundle jars of a
- * folder, runs one class loaded through one bundle on this thread, then stops the framework even
- * if the run throws.
+ * folder, gathers every bundle that does not come up, runs one class loaded through one bundle on
+ * this thread unless that bundle is missing or failed, then stops the framework even if the run
+ * throws.
  */
 package com.prironix.commons.example.launch;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -15,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -24,6 +27,8 @@
 /**
  * Starts Equinox with the bundles of a folder and runs one class of one bundle (a Runnable) on this thread, the SWT UI
  * thread. Arguments: the bundle folder, then optionally a bundle's symbolic name and class (default: the example).
+ * Bundles that fail to start, and fragments left unresolved, are reported on standard error; the run stops instead
+ * only when the chosen bundle is missing or is among them.
  */
 public final class Main {
 
@@ -55,15 +60,30 @@
 			// started.
 			framework.adapt(FrameworkWiring.class).resolveBundles(bundles);
 			Bundle target = null;
+			// Failures are gathered in install order rather than thrown at once, so one run names
+			// every bundle that did not come up.
+			Map<Bundle, BundleException> failures = new LinkedHashMap<>();
 			for (Bundle bundle : bundles) {
 				// Fragments cannot be started, so only other bundles start, honouring any lazy
-				// activation policy.
+				// activation policy; a fragment left unresolved counts as a failure.
 				if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) == 0) {
-					bundle.start(Bundle.START_ACTIVATION_POLICY);
+					try {
+						bundle.start(Bundle.START_ACTIVATION_POLICY);
+					} catch (BundleException e) {
+						failures.put(bundle, e);
+					}
+				} else if (bundle.getState() == Bundle.INSTALLED) {
+					failures.put(bundle, new BundleException("fragment not resolved"));
 				}
 				// When several bundles share the name, the last one in install order is kept.
 				target = strBundle.equals(bundle.getSymbolicName()) ? bundle : target;
 			}
+			if (target == null || failures.containsKey(target)) {
+				StringBuilder message = new StringBuilder(target == null ? "No bundle " + strBundle + " in " + args[0] : "Bundle " + strBundle + " did not start");
+				failures.forEach((bundle, e) -> message.append(System.lineSeparator()).append("  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion()).append(": ").append(e.getMessage()));
+				throw new IllegalStateException(message.toString(), failures.get(target));
+			}
+			failures.forEach((bundle, e) -> System.err.println("Not started: " + bundle.getSymbolicName() + " " + bundle.getVersion() + ": " + e.getMessage()));
 			((Runnable) target.loadClass(strClass).getConstructor().newInstance()).run();
 		} finally {
 			framework.stop();
